A probe task does not fix its options when it is built. It keeps a reference to its builder and reads the template flag, the unix time zone flag and the index list only when the request is assembled. It also shares the caller's index array. If the builder is reused for another task, or the array is changed after `build()`, a task that already exists sends different options than it was built with. Each built task should send exactly the options it had at `build()` time, whatever happens to the builder or the array afterwards.

At present the task constructor stores the builder in `mBuilder`. `provideRequest` then reads `mBuilder.mIsDpTemplate`, `mBuilder.mIsSetUnix` and `mBuilder.mIndexs` each time it builds a `TlvProbeCloud`. The builder exposes these as public mutable fields and has fluent setters. `setDpIndexs` stores the caller's array reference as given. The comments in the file describe this sharing as intended, but it makes a built task's behaviour depend on objects it does not own.

The problem is timing. Tasks are built in one place and started later. The interceptor creates probe tasks with `XLinkCloudProbeTask.newBuilder()`, and the request is probably produced only when the MQTT task actually sends, and perhaps again on a retry. Consider a builder that is used for two tasks. The caller calls `setDpTemplate(true)`, builds A, then calls `setDpTemplate(false)` and builds B. If A sends after that, its payload carries template false, because both tasks read the same builder. The index list is worse. A caller who calls `setDpIndexs(new int[]{1, 2})` with its own array, builds the task and then writes `arr[0] = 5` gets a request for indexes 5 and 2. A task that resends could even put different index lists into two requests with the same message id.

The fix I want is for the task to take a snapshot of the options in its constructor. The two booleans are copied into task fields. The index array is cloned when it is non-null and stays null otherwise, which keeps the "no index list" case as it is today. `provideRequest` then uses the task's own fields, and `mBuilder` goes away because nothing reads it any more. The field is private, so no other code can rely on it.

I considered copying the array inside `setDpIndexs` instead. That protects against changes to the caller's array, but not against the builder being changed or reused after `build()`. Builder reuse is the more general way a task's options drift. Copying at construction covers both cases in one place. It also keeps the builder's documented behaviour: the builder still holds the reference it was given, and changes to it before `build()` still take effect, as a caller writing the public fields directly would expect. Making the builder fields final or private is not an option, because they are public and may be written directly by callers.

The constructor must copy the options after `super(builder)`. The device and anything else the base builder carries stay handled by the base class as they are now. The message id is still drawn in the constructor from `TaskConfig.getInstance()`, and that comment stays true. The fields become `final`, which documents that a task's options never change after construction.

Several comments become false and need updating. The file header says the builder object is kept and options are read when the request is built. The comment on the builder fields says they are read directly by `provideRequest`. The `setDpIndexs` comment says later changes to the array show up in the request. Each should now say that the values at `build()` time are copied and the array is cloned.

Edge cases. An index array that is null before `build()` gives null in the task, so `setDpIndexs(null)` behaves as it does now. An empty array clones to an empty array, so what `TlvProbeCloud` receives is the same as before. `int[].clone()` is a shallow copy, which is a full copy for a primitive array. The defaults of false, false and null are unchanged, so a builder with no options set produces the same request bytes as today. The message id handling in the `setMsgId` chain is untouched.

For a concrete comparison, take `newBuilder().setDpIndexs(arr)` with `arr = {1, 2}`, then `build()`, then `arr[1] = 9`, then send. Today the request carries indexes {1, 9}; afterwards it carries {1, 2}. For builder reuse, take `setUnixTimezone(true)`, build A, then `setUnixTimezone(false)`, build B. Today A's request carries unix time zone false if it is built after the second call; afterwards A always carries true and B false.

A test should build a task from a builder and then change every option on that builder. It should then check that the payload from `provideRequest` encodes the original template flag, unix flag and index list. A second case should change the caller's array after `build()` and check that the payload is unaffected. It is also worth checking that a second task built from the reused builder picks up the new options, and that a builder with no index list still yields a request without one.

@@ -1,8 +1,9 @@
 /*
  * Probes a device's data points through the cloud. The builder's options (template flag, unix time
  * zone flag and optional index list) go into a TlvProbeCloud request sent to the "$w" topic.
- * Replies come on "$x" and are matched by message id. The builder object itself is kept, so
- * options are read when the request is built, not copied at construction.
+ * Replies come on "$x" and are matched by message id. The options are copied when the task is
+ * built, and the index list is cloned, so changing or reusing the builder afterwards does not
+ * affect a task that already exists.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -31,8 +32,8 @@
         }
 
         /**
-         * Options are public fields with defaults false, false and null (no index list), read
-         * directly by provideRequest.
+         * Options are public fields with defaults false, false and null (no index list). Their
+         * values at the time of build() are copied into the task.
          */
         public boolean mIsDpTemplate = false;
         public boolean mIsSetUnix = false;
@@ -49,7 +50,8 @@
         }
 
         /**
-         * The array reference is stored as given, so later changes to it show up in the request.
+         * The array reference is stored as given; build() takes a copy of it, so changes to the
+         * array after build() do not reach the task's request.
          */
         public Builder setDpIndexs(@NotNull int[] indexs) {
             this.mIndexs = indexs;
@@ -63,11 +65,17 @@
     }
 
     private int mCurMsgId;
-    private Builder mBuilder;
+    private final boolean mIsDpTemplate;
+    private final boolean mIsSetUnix;
+    private final int[] mIndexs;
 
     public XLinkCloudProbeTask(Builder builder) {
         super(builder);
-        mBuilder = builder;
+        // Take the options now rather than keeping the builder, so the request stays the same
+        // for this task even if the builder is changed or reused to build another one.
+        mIsDpTemplate = builder.mIsDpTemplate;
+        mIsSetUnix = builder.mIsSetUnix;
+        mIndexs = builder.mIndexs == null ? null : builder.mIndexs.clone();
         // The id comes from TaskConfig.getInstance(), while the get and ticket tasks use
         // TaskConfig.defaultConfig().
         mCurMsgId = TaskConfig.getInstance().getMessageId();
@@ -94,8 +102,8 @@
     public Request provideRequest() {
         // The message id is set twice in this chain; the later setMsgId call, using
         // ByteUtil.intSubLastShort, runs last.
-        TlvProbeCloud tlvProbe = new TlvProbeCloud().setMsgId((short)mCurMsgId).setDpTemplate(mBuilder.mIsDpTemplate)
-                .setMsgId(ByteUtil.intSubLastShort(mCurMsgId)).setUnitTimeZone(mBuilder.mIsSetUnix).setDpIndexs(mBuilder.mIndexs);
+        TlvProbeCloud tlvProbe = new TlvProbeCloud().setMsgId((short)mCurMsgId).setDpTemplate(mIsDpTemplate)
+                .setMsgId(ByteUtil.intSubLastShort(mCurMsgId)).setUnitTimeZone(mIsSetUnix).setDpIndexs(mIndexs);
         byte[] payload = ModelActionManager.packetModel2Bytes(tlvProbe);
         Request request = new Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
